Tab title colours are fixed at blue for the selected tab and grey for the others, and the indicator uses the same blue. Any colour a screen applies itself is reset on the next selection change. Screens need to choose their own title and indicator colours, including for tabs already added.

Today the selected and unselected colours are the static constants SELECTED and NORMAL. The static style helper reads them every time it restyles a title. That helper runs from the selection listener installed in the constructor and again for each new tab in addTab. A caller can reach the inner TabLayout and change the indicator colour, or colour the title TextViews directly. The next onTabSelected or onTabUnselected call still writes SELECTED or NORMAL back. So there is no lasting way to pick a palette.

I will keep SELECTED and NORMAL as the defaults. Next to them I add two instance fields, selectedColor and normalColor, initialised from the defaults, and style reads those fields. That means style can no longer be static. It is only called from the anonymous listener and from addTab, and both have an enclosing instance, so dropping static costs nothing. The new public setTabTextColors(normal, selected) stores both colours and sets the indicator to the selected colour. It then loops over tabLayout.getTabCount() and restyles every tab by its isSelected() state, so tabs added before the call change at once. The alternative is an XML attribute read in the constructor, which would need new styleable declarations outside this class. A plain setter fits how screens already build their tabs in code.

The constructor still sets the indicator from SELECTED, which matches the field default, so behaviour without the call is unchanged. Bold text still follows selection only. getTabAt can return null in principle, so the loop skips null tabs. Tabs added after the call pick up the new colours through addTab's existing style call. A test should check both the existing tabs and a tab added afterwards, plus the colour after switching tabs.

For example, call setTabTextColors(0xFF999999, 0xFFE53935) on a layout with two tabs and the first selected. Today the first title stays 0xFF2F80ED and any custom colour is overwritten on the next switch. With the setter, the first title becomes 0xFFE53935 and bold, the second becomes 0xFF999999, and the indicator turns 0xFFE53935. Selecting the second tab swaps those two title colours instead of reverting to blue and grey.

@@ -31,9 +31,13 @@
  */
 public class EnhanceTabLayout extends FrameLayout {
     /**
-     * ARGB colours: SELECTED is an opaque blue and NORMAL an opaque grey.
+     * Default ARGB colours: SELECTED is an opaque blue and NORMAL an opaque grey.
      */
     private static final int SELECTED = 0xFF2F80ED, NORMAL = 0xFF666666;
+    /**
+     * Title colours in use; they start at the defaults and can be changed with setTabTextColors.
+     */
+    private int selectedColor = SELECTED, normalColor = NORMAL;
     private final TabLayout tabLayout;
     /**
      * Custom views in the order they were added; callers can find each tab's R.id.tab_item_red
@@ -70,13 +74,26 @@
         });
     }
 
-    private static void style(TabLayout.Tab tab, boolean selected) {
+    /**
+     * Sets the ARGB title colours and the indicator colour, restyling the tabs already added.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) style(tab, tab.isSelected());
+        }
+    }
+
+    private void style(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (view == null) return;
         // This assumes the layout built in addTab, with the title as child 0; any other custom
         // view would fail this cast.
         TextView title = (TextView) ((LinearLayout) view).getChildAt(0);
-        title.setTextColor(selected ? SELECTED : NORMAL);
+        title.setTextColor(selected ? selectedColor : normalColor);
         // Changing the paint does not request a redraw by itself, hence the invalidate.
         title.getPaint().setFakeBoldText(selected);
         title.invalidate();
